A message-tab row carries two kinds of data: order data from the server and session data taken from the IM SDK. Today the row leaves all merging to its callers. Each caller copies the last message, time, type, attachment and unread count field by field, and each one decides for itself which value wins. The unread count is held only as text that every reader has to parse. The row should take its session data from a recent contact in one step and merge with another row for the same conversation by a single rule. It should also expose the unread count as a number.

At the moment the class is a bare holder. Every field has a getter that returns it and a setter that overwrites it without any check. The header comment states outright that server order data and locally gathered IM session data share the object, and that the merging code decides which value survives when both supply one. That design pushes the most error-prone work out to the callers. The message fragment probably fills a row from a recent contact in several separate statements: it sets lastTime from the contact's time, msgAttachment from its attachment, and lastMsgType from the value of its message type enum. Elsewhere it builds a fresh row that copies lastMessage from another list and forces lastMessageSize to "0". Every place that does this can forget a field or take the older of two values.

The root cause is that the object knows what its fields mean but offers no operation that keeps them consistent. The class doc already names the group that comes from the IM session: the last message, its time, type, attachment and unread size. Those five always belong together. If a row takes a newer time but keeps the older message text, the list shows a timestamp that does not match the preview. So I want the row to move them as a single unit.

I plan three additions, and all of them serve that one goal. The first is applyRecentContact, which takes a RecentContact from the same SDK package family as MsgAttachment and copies content, time, message type, attachment and unread count in one go. The second is mergeFrom, which folds another row for the same conversation into this one under a fixed rule. The third is a numeric view of the unread count, because the merge and the recent-contact path both handle the count, and the String field is the awkward part of the class.

The rule for mergeFrom needs to be stated precisely. The order fields are doctorId, orderNo, orderFlag, name, departNm, position, hosptialNm and sessionType. For these I keep a non-empty value already on this row and fall back to the other row's value only when this one is null or empty. That way a row built locally from user or team info never overwrites data the server sent. Icon follows the same rule. The class doc says icon is filled locally, but it does not come from the recent contact, so it behaves like descriptive data rather than session data. The session group, meaning lastMessage, lastMessageSize, lastMsgType, lastTime and msgAttachment, is taken whole from whichever row isNewerThan says is newer. When the times are equal, this row keeps its own session.

I could instead make each session field "take the non-null one" like the order fields. That would mix a message from one session with a time from another, which is exactly the inconsistency I want to prevent. Comparing by lastTime fits well because the existing field comment already observes that an unset row has 0 and compares lower than any row with a positive time. isNewerThan just writes that observation down as a strict comparison. A null argument counts as older, so a row is always newer than nothing.

I considered putting the merge rule in the fragment as a shared helper. But the rule depends only on this class's fields and their documented meaning, and the header comment is precisely the spot that currently admits the rule lives elsewhere. Moving it here lets the comment state the rule instead of disowning it. The plain setters remain, and callers that set fields by hand keep their current behaviour.

For the unread count, getUnreadCount trims lastMessageSize and parses it. It returns 0 for null, blank text, text that is not a number, and negative values. setUnreadCount writes String.valueOf of the count clamped at 0. The stored form does not change: it is still a decimal string such as "0" or "3". The adapter probably checks the String with TextUtils.isEmpty before showing a badge, and that check keeps seeing the same kind of value. getLastMessageSize and setLastMessageSize are untouched.

applyRecentContact leaves lastMsgType unchanged when the contact's getMsgType returns null. This avoids a null dereference and avoids inventing a type. It stores the attachment reference exactly as the contact returns it, the same way setMsgAttachment does today, so the row and the contact share that object. A null contact leaves the row as it is. The method does not touch name, icon or any order field, because a recent contact carries none of them in the form this row uses.

Here is a worked example. Say a server row has orderNo "A100", name set, lastTime 0 and lastMessageSize null. The IM row for the same conversation has a null orderNo and name, lastTime 1700000000000, lastMessage "hello" and lastMessageSize "2". Today a caller has to copy each of those values over by hand. With the new code, serverRow.mergeFrom(imRow) leaves orderNo "A100" and the name unchanged. Because 1700000000000 is greater than 0, the other row is newer, so lastMessage becomes "hello", lastMessageSize "2" and lastTime 1700000000000, and lastMsgType and the attachment come across with them. Reversing the call, imRow.mergeFrom(serverRow), fills orderNo "A100" and the name into the empty slots. The server row's lastTime of 0 is not greater than 1700000000000, so the IM row keeps "hello" and "2". The merged result is the same in both directions, which is the property I am after.

For the count: with lastMessageSize "3", getUnreadCount gives 3. With "" it gives 0. With " 5 " trimming gives 5. With "abc" or "-1" it gives 0. setUnreadCount(-4) stores "0", and setUnreadCount(12) stores "12". Today a reader that wants a number has to parse the String itself and hope it is valid. The adapter's isEmpty check alone does not protect against text like "abc".

A few edge cases need attention. mergeFrom with itself returns right away, so nothing gets copied onto itself. When both rows have lastTime 0, neither is strictly newer, so this row keeps its session fields even if they are empty. That matches the tie rule, and in practice a row built from a recent contact always carries a positive time. An empty string in an order field counts as missing, so a server row that sent "" for a department can be filled from the other row. I believe that is the right call for display data, but I will document it in the method comment.

Several comments need updating to match. The header comment should say that the plain setters still leave the choice to the caller while the two new methods apply the fixed rule. The class doc should mention the one-step path from a RecentContact and say that icon still comes from elsewhere. The lastMessageSize comment should point to the numeric accessors and their lenient reading. The lastMsgType comment currently says the class gives the value no meaning, and it should now say that applyRecentContact stores the MsgTypeEnum value. The lastTime comment should note that isNewerThan and mergeFrom rely on it. I also need to import RecentContact and MsgTypeEnum.

Callers do not need to change for this to compile or behave as before. Every existing getter and setter keeps its signature and behaviour, and nothing is renamed. The fragment can later replace its field-by-field copying with applyRecentContact and mergeFrom. It will be worth checking then whether it sets anything extra, such as lastMessage, from another source, though that check is outside this class.

Tests should pin down the following. applyRecentContact copies all five session values and leaves the order fields and icon alone. A contact with a null message type keeps the previous lastMsgType. mergeFrom produces the same merged row in both directions for the server-plus-IM case above. On equal times this row's session wins. Empty order strings get filled while non-empty ones survive. mergeFrom(null) and mergeFrom(this) change nothing. getUnreadCount returns 0 for null, "", "abc" and "-1", and parses " 5 ". setUnreadCount never stores a negative number.

@@ -1,16 +1,22 @@
 /*
  * Holds one conversation row as plain mutable state. Every getter returns its field and every
  * setter replaces it with no checks, so an unset field stays null, or 0 for lastMsgType and
- * lastTime. Server order data and locally taken IM session data live in the same object, so the
- * code that merges them decides which value is kept when both supply one.
+ * lastTime. Server order data and locally taken IM session data live in the same object. The
+ * plain setters leave it to the caller which value is kept when both supply one; applyRecentContact
+ * and mergeFrom apply one fixed rule instead: session values follow the newer session, and order
+ * values already present on this row are kept.
  */
 package com.brivolix.lhjs.model.entity;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 /**
  * A conversation row of the message tab. The order fields come from the server; icon, the last
  * message, its time, type, attachment and unread size are filled locally from the IM session.
+ * The last message, its time, type, attachment and unread size can be taken in one step from a
+ * RecentContact; icon still comes from the user or team info.
  */
 public class ExpertsConsultDoctorBean {
     /**
@@ -28,17 +34,20 @@
     private String sessionType;
     private String lastMessage;
     /**
-     * Although it holds the unread count, lastMessageSize is a String, so callers must format or
-     * parse it themselves and handle null.
+     * Holds the unread count as a String, the form the list shows. getUnreadCount and
+     * setUnreadCount convert it; getUnreadCount reads null, blank, non-numeric and negative text
+     * as 0.
      */
     private String lastMessageSize;
     /**
-     * lastMsgType is 0 until set; this class gives no meaning to any value.
+     * lastMsgType is 0 until set. applyRecentContact stores the MsgTypeEnum value of the last
+     * message, or leaves the field unchanged when the contact has no type; the plain setter
+     * stores any value as given.
      */
     private int lastMsgType;
     /**
      * lastTime is 0 until set, so a row that was never filled compares lower than any row with a
-     * positive time.
+     * positive time. isNewerThan and mergeFrom use it to decide which session values win.
      */
     private long lastTime;
     /**
@@ -135,6 +144,33 @@
         this.lastMessageSize = lastMessageSize;
     }
 
+    /**
+     * Reads lastMessageSize as a number. Null, blank or non-numeric text and negative values
+     * give 0, so the result can be summed or compared without further checks.
+     */
+    public int getUnreadCount() {
+        if (lastMessageSize == null) {
+            return 0;
+        }
+        String text = lastMessageSize.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the unread count in the text form the list reads; negative counts are stored as "0".
+     */
+    public void setUnreadCount(int unreadCount) {
+        this.lastMessageSize = String.valueOf(Math.max(0, unreadCount));
+    }
+
     public int getLastMsgType() {
         return lastMsgType;
     }
@@ -151,6 +187,14 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Tells whether this row's session is strictly newer than the other row's by lastTime. A null
+     * row counts as older than any row; on equal times neither row is newer.
+     */
+    public boolean isNewerThan(ExpertsConsultDoctorBean other) {
+        return other == null || lastTime > other.lastTime;
+    }
+
     public MsgAttachment getMsgAttachment() {
         return msgAttachment;
     }
@@ -158,4 +202,58 @@
     public void setMsgAttachment(MsgAttachment msgAttachment) {
         this.msgAttachment = msgAttachment;
     }
+
+    /**
+     * Takes the last message, its time, type, attachment and unread count from an IM recent
+     * contact. Order fields, name and icon are left as they are, since the contact does not carry
+     * them. The attachment is stored as the contact returns it, so both share one object. A null
+     * contact leaves the row unchanged.
+     */
+    public void applyRecentContact(RecentContact contact) {
+        if (contact == null) {
+            return;
+        }
+        lastMessage = contact.getContent();
+        lastTime = contact.getTime();
+        MsgTypeEnum msgType = contact.getMsgType();
+        if (msgType != null) {
+            lastMsgType = msgType.getValue();
+        }
+        msgAttachment = contact.getAttachment();
+        setUnreadCount(contact.getUnreadCount());
+    }
+
+    /**
+     * Merges another row for the same conversation into this one. Order fields and icon that are
+     * null or empty here are taken from the other row; values already present are kept, so server
+     * data is not overwritten by a locally built row. Session fields (last message, its time,
+     * type, attachment and unread count) are taken as a group from the other row only when it is
+     * newer by lastTime; on equal times this row's session is kept. A null row or this row itself
+     * leaves it unchanged.
+     */
+    public void mergeFrom(ExpertsConsultDoctorBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        doctorId = pick(doctorId, other.doctorId);
+        orderNo = pick(orderNo, other.orderNo);
+        orderFlag = pick(orderFlag, other.orderFlag);
+        name = pick(name, other.name);
+        icon = pick(icon, other.icon);
+        departNm = pick(departNm, other.departNm);
+        position = pick(position, other.position);
+        hosptialNm = pick(hosptialNm, other.hosptialNm);
+        sessionType = pick(sessionType, other.sessionType);
+        if (other.isNewerThan(this)) {
+            lastMessage = other.lastMessage;
+            lastMessageSize = other.lastMessageSize;
+            lastMsgType = other.lastMsgType;
+            lastTime = other.lastTime;
+            msgAttachment = other.msgAttachment;
+        }
+    }
+
+    private static String pick(String kept, String fallback) {
+        return kept == null || kept.length() == 0 ? fallback : kept;
+    }
 }
